When a second finger touches the event list and the finger being followed changes, the view treats the gap between the two fingers as movement. The list can jump, and a drag can be claimed without real travel. Only actual finger movement should count.

In `onTouchEvent`, the `ACTION_MOVE` branch reads `ev.x`, subtracts `lastX`, adds the result to `accumulatedDx` and passes it to `scrollListener`. `ev.x` is always the x of the pointer at index 0, and that index is not tied to one finger. When the finger at index 0 lifts, the pointer at index 1 moves down to index 0. A finger that lands later can also take index 0 if it gets a lower pointer id. `lastX` still holds the previous finger's position, so the next delta contains the distance between the fingers. `onInterceptTouchEvent` has the same weakness: a secondary pointer event falls to `else -> return false` and leaves `downX` and `downY` alone, and the slop check probably measures from those two fields.

Suppose the dragging finger was last at x=300 and a second finger rests at x=700. The first finger lifts and the second moves to x=705. Today `dx` is 405, and `accumulatedDx` grows by the same amount. If `lastX` becomes 700 when the first finger lifts, `dx` is 5. In the other direction, with `lastX` at 705, a new finger lands at index 0 at x=200 and moves to x=202. That gives -503 today and 2 once `lastX` is reset to 200.

I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in both methods and act only when `actionIndex` is 0, because any other index leaves pointer 0 with the same finger. During `ACTION_POINTER_UP` the lifting pointer is still in the event, so the finger that takes over is at index 1; during `ACTION_POINTER_DOWN` the new finger is already at index 0. Following a stored pointer id would also work, but it needs another field and a changed coordinate lookup in every move. Moving the reference point keeps `ev.x` as it is. `accumulatedDx` is not reset, so travel made before the switch still counts towards the release.

Before a drag is claimed, the finger that takes over starts its slop distance from zero, which seems right because its earlier travel was never measured. The return values for these events stay false in `onInterceptTouchEvent` and true in `onTouchEvent`. I leave the release velocity alone; whether it follows the right finger after a switch still has to be checked. Tests should pin down both examples above, a second finger that lifts from index 1 without affecting the next delta, and a switch of fingers before the slop is passed that does not claim the gesture by itself.

@@ -96,6 +96,16 @@
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over index 0, so the slop is measured from where it is now.
+                if (ev.actionIndex == 0) {
+                    val index = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    downX = ev.getX(index)
+                    downY = ev.getY(index)
+                }
+                return false
+            }
+
             else -> return false
         }
     }
@@ -116,6 +126,16 @@
                 accumulatedDx += dx
 
                 scrollCallbacks?.scrollListener?.let { it(dx) }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x follows index 0. When another finger takes that index, the next delta starts
+                // at its position, so the gap between the fingers is not reported as a scroll.
+                if (ev.actionIndex == 0) {
+                    val index = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    lastX = ev.getX(index)
+                }
                 return true
             }
 
